DialogCtaButtons does not draw the same state consistently in its column and row arrangements. The column shows an empty button when a text resolves to an empty string, while the row hides it. The row ignores showSecondaryAsText. The column adds spacing around a lone button. Once composed, the arrangement also ignores later changes to stackButtons or the texts.

Both arrangements should show the same buttons, honour showSecondaryAsText, and put gaps only between two buttons. The arrangement should follow the current state, so that a reused dialog never keeps a stale layout. Click behaviour must stay as it is.

DialogCtaButtons has two branches, a Column and a Row, and each one decides for itself what to draw from DialogCtaState. The two sets of decisions have drifted apart. A caller therefore gets a different set of buttons, or a different style, depending on which branch happens to run, and the branch can change while the dialog is open because isStacked is mutable.

The first difference is the test for whether a button exists. The Column uses state.primaryText?.let and state.secondaryText?.let, so any non-null NativeText produces a button. The Row checks primaryTextLocal and secondaryTextLocal with isNullOrEmpty. Take stackButtons = true, a primary text that resolves to "OK" and a secondary text that resolves to "". Today the Column draws the Fill button, a 12 dp Spacer and a second button with no label, which still reports false through onButtonClick when pressed. With stackButtons = false, the same texts give only the Fill button.

The row's rule is the right one, because a button without a label is useless to the user. I apply it once, before the branches, and derive primaryText and secondaryText as nullable NativeText values that are null when the resolved string is empty. Both branches then use the same two values. In the example above, the column now draws only the "OK" button and nothing below it. This also removes the two !! operators from the row, since let already supplies a non-null value.

The second difference is showSecondaryAsText, which only the Column reads. With stackButtons = false, showSecondaryAsText = true and the labels "OK" and "Cancel", the Row draws "Cancel" as a Stroke button. If the labels are long enough to cause a switch to the Column, the same action turns into plain text. The style should come from the state and not from the width of the labels, so under the new code "Cancel" is text in the row as well.

Drawing text in the row takes more than copying the Text call. The text needs weight 1 so that it shares the width with the primary button, and it needs vertical centring because a bare Text is probably shorter than a CtaButton. It also has to take part in the switch to the column. CtaButton receives a lambda as its third argument that assigns isStacked, and it probably calls it when its label does not fit. Text has no such hook, but onTextLayout supplies a result whose hasVisualOverflow property gives the same information.

For that reason I put the text variant in a small private composable, CtaTextAction, which takes a NativeText and resolves it as DialogTitle does. When both buttons share the row it is limited to one line, and a label that is too wide reports overflow, which sets isStacked to true. A lone text action has no reason to be limited, since switching to a column would give it no more width. In that case singleLine is false and the text wraps. The column also leaves singleLine at its default, so a long secondary text there wraps as it does today.

The third problem is spacing. The Column puts the 12 dp Spacer inside the primary block, so it appears even when no secondary follows, and it puts another 10 dp Spacer above a text secondary even when no primary precedes it. I replace both with one Spacer that exists only when both buttons are shown. Its height is 22 dp before a text secondary and 12 dp before a Stroke one. These are the totals the two-button cases have now, so those layouts keep their distances. A lone primary loses 12 dp below it, and a lone text secondary loses 10 dp above it.

The fourth problem is the lifetime of isStacked. It comes from remember without keys, so state.stackButtons is read only on the first composition. If the caller later passes a state with a different stackButtons value, nothing moves. The switch caused by a long label is just as sticky: if a long primary text moves the buttons into the column and the text then becomes "OK", the buttons stay in the column, although "OK" and "Cancel" would probably fit side by side.

I key the remember on state.stackButtons and on both resolved strings. When any of them changes, isStacked starts again from state.stackButtons, and the overflow callbacks can move it to the column once more. I key on the resolved strings and not on the NativeText objects, because I do not know whether NativeText compares by value. Strings do, so a caller that builds a new but equal text on every recomposition does not reset the layout. A change of language also changes the strings, which is exactly when the fit has to be measured again.

I also consider keeping the caller's choice and the measured overflow in two separate values and combining them with an or. That would work, but it changes one more case: the primary button's lambda in the column can currently set isStacked to false when there is no secondary, and a combined value would ignore that while stackButtons is true. A single keyed value keeps the lambda meaningful, so I prefer it. The cost is that replacing one long label with another may compose a row briefly before the overflow moves the buttons back to the column. The first composition with a long label already behaves that way.

The lambdas that assign isStacked currently use two different tests: state.secondaryText != null in the column and isNullOrEmpty checks in the row. They all mean that the other button is present too, so they all use bothShown now. A lone button therefore never asks for a column, and a secondary text that resolves to "" no longer counts as a partner.

Click handling must not change, but its five copies would have to survive the rewrite in step. I move the body into one local function value, onPressed, which launches the write to flag and then calls state.onButtonClick with the given Boolean. The order is the same as now, the launch still uses the remembered scope, and a null flag still means that only onButtonClick has an effect. The primary passes true and the secondary passes false, including when it is drawn as text in the row.

The public signature of DialogCtaButtons stays as it is, so callers compile as before. What they can notice is visual: text-style secondaries in rows, no empty buttons in columns, no spare spacing around a lone button, and a layout that follows a changed state. Screens that pass showSecondaryAsText = true with stackButtons = false and have come to rely on the bordered button will look different, so those should be checked.

A Compose UI test should compose both values of stackButtons with a secondary text that resolves to "" and assert that exactly one clickable node exists. Another should change stackButtons on a live composition and compare the vertical positions of the two labels before and after. A third should use showSecondaryAsText = true in a narrow row with a long secondary label, expect the column, then shorten the label and expect the row again. Each test should also click both actions and check that onButtonClick receives true for the primary and false for the secondary, and that a non-null flag becomes true.

@@ -3,8 +3,9 @@
  * the call-to-action button area. Each NativeText input is turned into a string with
  * TextUtils.resolveText and the current Context before display, and colors and typography come
  * from AppTheme. DialogCtaButtons reads DialogCtaState to choose between a column and a row of
- * buttons. Each button click launches a write of true to the optional shared flag and then reports
- * which button was pressed through state.onButtonClick, true for primary and false for secondary.
+ * buttons, and both arrangements show the same buttons in the same style. Each button click
+ * launches a write of true to the optional shared flag and then reports which button was pressed
+ * through state.onButtonClick, true for primary and false for secondary.
  */
 package com.veldevia.dbx_lib.composeables
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -123,6 +125,33 @@
     )
 }
 
+/**
+ * A call to action drawn as centered text instead of a button. With singleLine set, the text is
+ * limited to one line and onOverflow is called when it does not fit. Otherwise it wraps.
+ */
+@Composable
+private fun CtaTextAction(
+    modifier: Modifier = Modifier,
+    text: NativeText,
+    singleLine: Boolean = false,
+    onOverflow: () -> Unit = {},
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = modifier.clickable { onClick() },
+        text = TextUtils.resolveText(text, LocalContext.current),
+        style = AppTheme.typography.button,
+        color = AppTheme.colors.textButton,
+        textAlign = TextAlign.Center,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                onOverflow()
+            }
+        }
+    )
+}
+
 @Composable
 fun DialogBox(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // Background comes before padding in the chain, so the surface color also fills the
@@ -139,92 +168,93 @@
 }
 
 /**
- * When flag is null, a click only calls state.onButtonClick.
+ * When flag is null, a click only calls state.onButtonClick. In the column and in the row alike, a
+ * button is shown only when its text resolves to a non-empty string, the secondary one follows
+ * state.showSecondaryAsText, and a gap is added only between two buttons.
  */
 @Composable
 fun DialogCtaButtons(modifier: Modifier = Modifier, state: DialogCtaState, flag: MutableState<Boolean>?) {
     val scope = rememberCoroutineScope()
-    // Whether the buttons are laid out in a column instead of a row
-    var isStacked by remember { mutableStateOf(state.stackButtons) }
-    // The remember above keeps isStacked across recompositions, so a later change to
-    // state.stackButtons does not reset it. Only the lambdas passed as CtaButton's third argument
-    // below assign it.
     val primaryTextLocal = state.primaryText?.let { TextUtils.resolveText(it, LocalContext.current) }
     val secondaryTextLocal = state.secondaryText?.let { TextUtils.resolveText(it, LocalContext.current) }
-    // The column checks only that the NativeText is non-null. The row checks that the resolved
-    // text is non-empty.
+    // A text that resolves to an empty string counts as no button, in the column and in the row.
+    val primaryText = state.primaryText?.takeIf { !primaryTextLocal.isNullOrEmpty() }
+    val secondaryText = state.secondaryText?.takeIf { !secondaryTextLocal.isNullOrEmpty() }
+    val bothShown = primaryText != null && secondaryText != null
+    // Whether the buttons are laid out in a column instead of a row. It starts over from
+    // state.stackButtons when that value or either resolved text changes, so a column chosen for a
+    // text that did not fit does not outlive that text.
+    var isStacked by remember(state.stackButtons, primaryTextLocal, secondaryTextLocal) {
+        mutableStateOf(state.stackButtons)
+    }
+    // The flag write is launched in the remembered scope, and onButtonClick is called right after
+    // launching without waiting for it.
+    val onPressed: (Boolean) -> Unit = { isPrimary ->
+        scope.launch { flag?.value = true }
+        state.onButtonClick(isPrimary)
+    }
     if (isStacked) {
         Column(modifier = modifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp)) {
-            state.primaryText?.let {
-                // The flag write is launched in the remembered scope, and onButtonClick is called
-                // right after launching without waiting for it.
+            primaryText?.let {
                 CtaButton(
                     Modifier,
-                    CtaButtonModel.create(CtaButtonType.Fill, it, onClick = {
-                        scope.launch { flag?.value = true }
-                        state.onButtonClick(true)
-                    }),
-                    { isStacked = state.secondaryText != null }
+                    CtaButtonModel.create(CtaButtonType.Fill, it, onClick = { onPressed(true) }),
+                    { isStacked = bothShown }
                 )
-                // This 12 dp gap follows the primary button even when there is no secondary.
-                Spacer(Modifier.height(12.dp))
-            }
-            state.secondaryText?.let {
+            }
+            secondaryText?.let {
+                // The text style has no border of its own, so it sits further from the primary.
+                if (bothShown) {
+                    Spacer(Modifier.height(if (state.showSecondaryAsText) 22.dp else 12.dp))
+                }
                 if (state.showSecondaryAsText) {
-                    // With a primary present, the gap above the text-style secondary totals 22 dp
-                    // (12 + 10).
-                    Spacer(Modifier.height(10.dp))
-                    Text(
-                        modifier = Modifier.fillMaxWidth().clickable {
-                            scope.launch { flag?.value = true }
-                            state.onButtonClick(false)
-                        },
-                        text = TextUtils.resolveText(it, LocalContext.current),
-                        style = AppTheme.typography.button,
-                        color = AppTheme.colors.textButton,
-                        textAlign = TextAlign.Center
+                    CtaTextAction(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = it,
+                        onClick = { onPressed(false) }
                     )
                 } else {
                     CtaButton(
                         Modifier,
-                        CtaButtonModel.create(CtaButtonType.Stroke, it, onClick = {
-                            scope.launch { flag?.value = true }
-                            state.onButtonClick(false)
-                        })
+                        CtaButtonModel.create(CtaButtonType.Stroke, it, onClick = { onPressed(false) })
                     )
                 }
             }
         }
     } else {
-        // Secondary (Stroke) sits on the left and primary (Fill) on the right. Both have weight 1,
-        // so they split the width equally, and a lone button takes the full width.
+        // Secondary (Stroke or text) sits on the left and primary (Fill) on the right. Both have
+        // weight 1, so they split the width equally, and a lone button takes the full width.
         Row(modifier = modifier.fillMaxWidth().wrapContentHeight().padding(top = 8.dp)) {
-            if (!secondaryTextLocal.isNullOrEmpty()) {
-                // secondaryText is non-null here, because secondaryTextLocal is only non-null when
-                // it is.
-                CtaButton(
-                    Modifier.weight(1.0f),
-                    CtaButtonModel.create(CtaButtonType.Stroke, state.secondaryText!!, onClick = {
-                        scope.launch { flag?.value = true }
-                        state.onButtonClick(false)
-                    }),
-                    { isStacked = !primaryTextLocal.isNullOrEmpty() }
-                )
+            secondaryText?.let {
+                if (state.showSecondaryAsText) {
+                    // Next to a primary, a text too wide for one line moves both to the column. A
+                    // lone text would gain no width there, so it wraps instead.
+                    CtaTextAction(
+                        modifier = Modifier.weight(1.0f).align(Alignment.CenterVertically),
+                        text = it,
+                        singleLine = bothShown,
+                        onOverflow = { isStacked = bothShown },
+                        onClick = { onPressed(false) }
+                    )
+                } else {
+                    CtaButton(
+                        Modifier.weight(1.0f),
+                        CtaButtonModel.create(CtaButtonType.Stroke, it, onClick = { onPressed(false) }),
+                        { isStacked = bothShown }
+                    )
+                }
                 // The 16 dp gap is added only when both buttons are shown.
-                if (!primaryTextLocal.isNullOrEmpty()) {
+                if (bothShown) {
                     Spacer(Modifier.width(16.dp))
                 }
             }
-            if (!primaryTextLocal.isNullOrEmpty()) {
+            primaryText?.let {
                 // Its lambda switches to stacked only when a secondary button also exists,
                 // mirroring the one on the secondary button.
                 CtaButton(
                     Modifier.weight(1.0f),
-                    CtaButtonModel.create(CtaButtonType.Fill, state.primaryText!!, onClick = {
-                        scope.launch { flag?.value = true }
-                        state.onButtonClick(true)
-                    }),
-                    { isStacked = !secondaryTextLocal.isNullOrEmpty() }
+                    CtaButtonModel.create(CtaButtonType.Fill, it, onClick = { onPressed(true) }),
+                    { isStacked = bothShown }
                 )
             }
         }
